The dredge ledger can only hand out every entry at once, in whatever order the hash map happens to keep them. Anything that wants to restore blocks has to copy the whole ledger, work out for itself which entries are due, and then restores them in an arbitrary order. There is also no cheap way to ask when the next restore falls due, for example to skip a pass entirely.

The ledger should be able to give just the entries that are due at a given time, earliest first and in a stable order. It should also report the earliest pending restore time.

The ledger keeps a HashMap from packed positions to an Entry holding the original block state and a restoreAt tick. Its only bulk read is entries(), which copies the whole entry set into an ArrayList so callers may forget or postpone while walking it. The copy is safe, but it is everything, and in hash order. The dredger walks the ledger's entries, builds its own list of due entries and then forgets or postpones them, so the "which ones are due" decision probably lives entirely on the caller's side. Nothing here can answer that question or say when the next entry will fall due.

The order matters as well as the filtering. Restores that happen in hash-of-position order are not reproducible in a way anyone would expect. If two blocks were scraped at different times, the one that was due first should come back first. When several share the same tick, they should come back in a fixed order so that repeated runs behave the same.

I will add two read-only queries beside entries(). The first, due(long now), walks the map once and keeps the entries whose restoreAt is at or before now. It sorts them by restoreAt ascending, breaks ties by the packed position key, and returns a fresh list. Because that list is a copy like entries(), the same rule holds: a caller may forget or postpone while walking it. The second, nextRestoreAt(), returns the minimum restoreAt over all entries, or Long.MAX_VALUE when the ledger is empty. A caller can then compare one long against the game time before copying anything.

Take three entries: key 5 with restoreAt 100, key 3 with restoreAt 100, and key 9 with restoreAt 40. Today entries() returns all three in whatever order the HashMap iterates, and the caller must filter them. Under the new lines, due(100) returns key 9 at 40, then key 3 at 100, then key 5 at 100. The tie at 100 is settled by the smaller key. due(39) returns an empty list, because 40 is not at or before 39. nextRestoreAt() returns 40. With an empty ledger it returns Long.MAX_VALUE, so any "next at or before now" check is false without special-casing the empty case.

I also considered a sorted secondary index, such as a TreeMap keyed by time, or caching the minimum restore time. Both fight the existing design. postpone changes restoreAt in place on the Entry, so a secondary index would have to be repaired in put, forget, postpone and load alike. A cached minimum would go stale whenever the minimum entry is postponed or forgotten. A linear scan stays correct by construction. The ledger is small anyway, since the dredger refuses to put once pending() reaches its limit. Sorting is done once inside due before the list is handed out, so a later postpone on a listed entry does not disturb the order of a walk already in progress.

Nothing else changes. entries(), forget, postpone, method_80 and the save format with Palette, Pos, At and State all stay as they are. Existing callers keep compiling and getting exactly what they get now, and adopting due in the dredger can be a separate step. The new code needs java.util.Comparator, so that import goes in. Two comments must be brought in line with the new methods. The file header describes the bulk reads, and the note on the ledger map says forget and postpone take the long that entries() yields, which now holds for due as well.

The sort uses Comparator.comparingLong on restoreAt and then thenComparingLong on the key. The key is a Long, unboxed through a lambda. Map entries from a HashMap's entry set keep answering getKey and getValue after being removed from the map, which is already what entries() relies on. So forgetting during a walk over due's result is just as safe.

A test should pin several things. Boundary equality counts as due. Entries later than now are excluded. The result is ordered by time with ties broken by key. Forgetting every element while iterating the returned list leaves pending() at zero without error. nextRestoreAt tracks a postpone that moves the earliest entry later, and it returns Long.MAX_VALUE on an empty ledger.

@@ -3,12 +3,14 @@
  * tick at which it may be restored. get returns this level's instance, built fresh or read back
  * through load. put, forget and postpone change the map, and each calls method_80; postpone calls
  * it even when no entry exists. entries hands out a copy, so callers may forget or postpone while
- * walking it. Saving and loading go through parallel arrays indexed into a shared palette of
- * states.
+ * walking it; due does the same for only the entries whose restore time has come, earliest first,
+ * and nextRestoreAt reports the earliest restore time without copying anything. Saving and loading
+ * go through parallel arrays indexed into a shared palette of states.
  */
 package dev.zendera.colossi.dredge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Keys are the longs from method_10063, so forget and postpone take the same long that
-	 * entries() yields.
+	 * entries() and due(long) yield.
 	 */
 	private final Map<Long, Entry> ledger = new HashMap<>();
 
@@ -106,6 +108,39 @@
 	 */
 	public List<Map.Entry<Long, Entry>> entries() {
 		return new ArrayList<>(ledger.entrySet());
+	}
+
+	/**
+	 * A copy of only the entries whose restoreAt is at or before now, earliest first and by
+	 * position where times tie. Like entries(), removing from the map while iterating this list
+	 * does not disturb the iteration.
+	 */
+	public List<Map.Entry<Long, Entry>> due(long now) {
+		List<Map.Entry<Long, Entry>> out = new ArrayList<>();
+
+		for (Map.Entry<Long, Entry> e : ledger.entrySet()) {
+			if (e.getValue().restoreAt <= now) {
+				out.add(e);
+			}
+		}
+
+		out.sort(Comparator.comparingLong((Map.Entry<Long, Entry> e) -> e.getValue().restoreAt)
+				.thenComparingLong(e -> e.getKey()));
+		return out;
+	}
+
+	/**
+	 * The earliest restoreAt in the ledger, or Long.MAX_VALUE when nothing is pending, so a caller
+	 * can tell whether anything is due without copying the entries.
+	 */
+	public long nextRestoreAt() {
+		long next = Long.MAX_VALUE;
+
+		for (Entry e : ledger.values()) {
+			next = Math.min(next, e.restoreAt);
+		}
+
+		return next;
 	}
 
 	@Override
